The day picker's showSpecificTime switch does nothing today: asking for hour and minute with showSpecificTime(true) still returns the chosen day with a fixed 00:00 time. Screens that need a time of day have no way to pick one. When the switch is on, the picker should also ask for the hour and minute, keep the result within the start and end bounds, and return it as "yyyy-MM-dd HH:mm". Callers that switch it off, or never set it, must get exactly what they get now.

Today show() parses the given text with "yyyy-MM-dd", opens the platform DatePickerDialog bounded by startCalendar and endCalendar, and on confirm always hands the handler the chosen day followed by " 00:00". showSpecificTime(boolean) has an empty body. The class comment says the handler gets "yyyy-MM-dd 00:00", and the comment above the switches says the dialog never has hour and minute wheels. So a caller who asks for the time has no effect, and the result format already leaves room for a real time that the class never fills in. The existing callers all pass false or leave the switch alone, so the gap only matters for a caller that wants a time.

The platform date dialog cannot show time wheels. The plan is to remember the flag in a new field and, when it is on, open an android.app.TimePickerDialog right after the day is confirmed. I considered rewriting the class around a custom combined wheel view. That is far more code and would change how every current caller looks. Chaining the two platform dialogs keeps the date step untouched. The file already writes java.util.Date fully qualified, so I write the time dialog class the same way and need no new import. In show() I copy the flag into a local variable, so a change to the setting while a dialog is open cannot change that dialog's result.

The date dialog only limits whole days. With a time chosen, the result could still fall before the start or after the end on a boundary day. To prevent that, I build a Calendar from the day and time with seconds and milliseconds zeroed. I clamp it to startCalendar or endCalendar, then format it with "yyyy-MM-dd HH:mm", the same pattern the bounds are parsed with. For the initial time, show() first parses the date as before. When the flag is on, it also tries "yyyy-MM-dd HH:mm", so a field that already holds a time reopens at that time. If that second parse fails, the midnight from the date-only parse stays, or the current time when nothing parsed at all. I mend both comments so they describe the optional second dialog.

Some examples. With the flag off and the text "2024-05-01 08:30", confirming May 1 gives "2024-05-01 00:00" both before and after the change. With showSpecificTime(true) and the same text, the old code also gives "2024-05-01 00:00". The new code opens the time dialog at 08:30, and choosing 09:15 gives "2024-05-01 09:15". With an end of "2030-01-01 00:00", choosing January 1, 2030 and then 12:00 is clamped to "2030-01-01 00:00".

Tests should check the following. The flag-off path keeps the " 00:00" suffix and opens no second dialog. The time path uses zero-padded hour and minute in 24-hour form. Times outside the bounds on the first and last day clamp to the exact bound. A date-only text opens the time dialog at 00:00.

@@ -11,7 +11,8 @@
 
 /**
  * Date picker bounded by a start and an end ("yyyy-MM-dd HH:mm"). On confirm it hands the chosen
- * time ("yyyy-MM-dd 00:00") to the ResultHandler, which fills the caller's field.
+ * time ("yyyy-MM-dd 00:00", or "yyyy-MM-dd HH:mm" within the bounds when the time is asked for
+ * too) to the ResultHandler, which fills the caller's field.
  */
 public class CustomDatePickerDay {
 
@@ -23,6 +24,7 @@
     private final ResultHandler handler;
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
+    private boolean showTime;
 
     public CustomDatePickerDay(Context context, ResultHandler handler, String startDate, String endDate, TextView textView) {
         this.context = context;
@@ -46,9 +48,31 @@
     public void show(String date) {
         Calendar selected = Calendar.getInstance();
         selected.setTime(parse(date, "yyyy-MM-dd"));
+        final boolean withTime = showTime;
+        if (withTime) {
+            // start the time wheels from the text's hour and minute when it has them
+            try {
+                selected.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(date));
+            } catch (ParseException ignored) {
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
-            String day = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-            handler.handle(day + " 00:00");
+            if (!withTime) {
+                String day = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                handler.handle(day + " 00:00");
+                return;
+            }
+            new android.app.TimePickerDialog(context, (timeView, hourOfDay, minute) -> {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                if (chosen.before(startCalendar)) {
+                    chosen.setTime(startCalendar.getTime());
+                } else if (chosen.after(endCalendar)) {
+                    chosen.setTime(endCalendar.getTime());
+                }
+                handler.handle(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(chosen.getTime()));
+            }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).show();
         }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
         dialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
@@ -56,13 +80,15 @@
     }
 
     /*
-     * The platform's date dialog always shows the year, month and day wheels, no hour and minute
-     * wheels, and does not loop: the form every caller asks for with these three settings.
+     * The platform's date dialog always shows the year, month and day wheels and does not loop: the
+     * form every caller asks for with showSpecificDate and setIsLoop. Hour and minute are asked for
+     * in a second dialog after the day only when showSpecificTime(true) is set.
      */
     public void showSpecificDate(boolean show) {
     }
 
     public void showSpecificTime(boolean show) {
+        showTime = show;
     }
 
     public void setIsLoop(boolean isLoop) {
